The result popup copies its model into the views once, while it is being constructed, and offers no way to show anything newer. A screen that already holds a popup and receives a fresh check or decision result has to build a second one, losing the submit text and cancel visibility it has set. Let callers pass a newer model to an existing popup through a public setFormalSubmitModel. Every section must then show only the new model's data, with no rows, document names or visibility left over from the previous one. Popups that are only constructed and shown must look as they do today.

The model is treated as a construction-time value. The comment on formalSubmitModel says so directly: it is read only inside initView, its values are copied into TextViews, and changing it later does not update a popup that is already built. The views that receive those values are local variables of initView, so once that method returns nothing in the class can reach them again except the two buttons, which are fields.

That is awkward for what this popup is for. It summarises the outcome of a check and a decision, and such an outcome can plausibly change while the screen stays open, for instance after a resubmission. FormalApplyFileListActivity keeps the popup in a field, builds it from notifyBean.getRows(), and then sets the submit text to 取消 and hides the cancel button. To show another result it has to construct a new object and repeat both of those calls, and if the old popup is still up it must remember to hide it first.

The simplest idea is to store the new model and run initView again. I reject that. initView inflates the content and creates a new PopupWindow, so the field would point at a second window while the first might still be on screen, with nothing left that could dismiss it. The buttons would also be fresh views, and the text and visibility a caller had set on them would be gone.

So the work has to be split by how often it happens. Inflating, finding views, creating the window and wiring the buttons happen once. Copying the model into the views happens once per model. I keep initView for the first group, move the window and button part into createPopup, and let bindModel hold the second group. The public setter then only stores the model and calls bindModel, so it touches neither the window nor the buttons.

For bindModel to work outside initView, the text views and section layouts must become fields, as cancelBtn and submitBtn already are. The section code keeps the same names, so the three plain text sections need no change in their bodies. Their comment describes the rule as showing a section only when its model string is non-empty, which means both visibility outcomes are decided on every run, and that is exactly what a repeated binding needs.

The two list sections are where a naive rerun goes wrong. Each reason is inflated as its own row and added to checkResultLayout with addView, and nothing ever removes a row. Take a first model with check reasons "A" and "B": the present lines give the rows 政策结果1:A and 政策结果2:B. If the same lines ran again for a model whose only reason is "C", the container would hold three rows, with 政策结果1:C under the two stale ones. With the new lines the old two rows are taken out first and only 政策结果1:C remains.

I could clear each container with removeAllViews, which is shorter. But I would then rely on the layout file placing nothing of its own inside checkResultLayout or decesionResultLayout. A heading there is quite possible, and today it would survive because rows are only appended. Remembering the rows that were added, one list per container, and removing exactly those keeps any such child in place without having to depend on the layout.

The check reasons and the decision results run through the same loop, differing only in container, prefix and source list. Adding the removal step twice would double that copy, so I fold both into bindRows, which takes those three things plus the list of remembered rows. The row layout, the numbering from 1 and the colon stay as they are, so a popup built from a given model gets the same row texts in the same order as now. The null or empty case still ends in GONE, and since the old rows are removed before that test, a container that is hidden now and filled later cannot bring anything old back.

Documents have a quieter version of the same problem. documentTv is only written when the list has at least one entry; otherwise it keeps the text from the layout. That is fine for a single binding. On a second one, a first model with documents "X" and "Y" would leave "X,Y" on screen, and a following model with no documents would still show "X,Y", which is simply false information about that application.

What should appear in that case is whatever a newly built popup would show, namely the layout's own text. I do not want to guess that it is empty, so I read it from documentTv right after the view is found, before any model has been written to it, and set it again in an else branch. With the example above, the second model then puts the layout text back. For a first model without documents the branch writes the text the view already has, so nothing visible changes there.

Null handling stays as strict as it is. The constructor comment requires a non-null model because it is dereferenced without a check, and the new setter has the same requirement, which its comment states. Treating null as "clear everything" would be a new meaning that nothing asks for. The setter changes views, so like any view work it belongs on the main thread, and an activity's callbacks probably arrive there already.

Calling the setter while the popup is up should be fine, because the views are the ones already inside the window and changing their text, visibility or children requests a new layout in the ordinary way. The window's width is width / 11 * 10 and its height is MATCH_PARENT, neither of which depends on the model, so I see no need to call update on the PopupWindow. Order at construction also holds: the sections are filled before the PopupWindow is created, as before.

Existing callers keep compiling, since the constructor signature and the other public methods are not touched. Some comments do become false, though. The file header should mention the repeated binding, the field comment should say that a changed model takes effect once it is passed in again, and the remark about documentTv keeping its text should speak of getting it back. The constructor comment should name bindModel as the place that dereferences the model.

A test on a device or with a view-capable runner should construct a popup with reasons "A" and "B" and documents "X" and "Y", then pass a model with the single reason "C", no documents and an empty remark. It should find one added row reading 政策结果1:C, the layout's own document text and a hidden remark. Passing a model with no reasons should hide the container, and passing one with reasons again should show it with only the new rows. It is also worth pinning that a submit text set before the call is still there afterwards, since keeping it is half the point.

@@ -2,7 +2,8 @@
  * Builds and shows a centred popup that summarises a formal application's check and decision
  * results from a FormalUpdateBean.FormalUpdateModel, and lets the user cancel or submit. The
  * constructor stores the activity, layout id, model and listener, then initView inflates the
- * content once, fills or hides each section from the model and wires both buttons. showPopup dims
+ * content once, lets bindModel fill or hide each section from the model and wires both buttons.
+ * setFormalSubmitModel repeats that binding for a newer model on the same popup. showPopup dims
  * the activity window and shows the popup, waiting until the activity's decor view is attached if
  * needed; dismissing restores the brightness. Submit only notifies the FormalSubmitListener and
  * leaves the popup open, while cancel dismisses it.
@@ -25,6 +26,7 @@
 import com.eltario.nissanfc.formalapply.R;
 import com.eltario.nissanfc.formalapply.bean.FormalUpdateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +43,28 @@
     private int layoutId;
     private Context context;
     private Button cancelBtn,submitBtn;
-    /**
-     * Read only inside initView, where its values are copied into TextViews, so changing the model
-     * later does not update an already built popup.
+    private TextView deRemInfoTv,decheckreltTv,decisionreltTv,documentTv;
+    private LinearLayout decheckreltLayout,checkResultLayout,decisionreltLayout,decesionResultLayout;
+    /**
+     * Text that the layout gives documentTv, put back when a model carries no documents.
+     */
+    private CharSequence defaultDocumentText;
+    /**
+     * Rows appended for the current model, kept so that a later model removes exactly these and
+     * leaves any child that the layout itself puts into the containers.
+     */
+    private List<View> checkReasonRows = new ArrayList<>();
+    private List<View> decisionResultRows = new ArrayList<>();
+    /**
+     * Read only inside bindModel, where its values are copied into the views, so changing the model
+     * has no effect on the popup until it is passed to setFormalSubmitModel.
      */
     private FormalUpdateBean.FormalUpdateModel formalSubmitModel;
     private FormalSubmitListener formalSubmitListener;
 
     /**
      * All views are built here, so setSubmitText and setCancelVisiable work right after
-     * construction; the model must be non-null because initView dereferences it without a check.
+     * construction; the model must be non-null because bindModel dereferences it without a check.
      */
     public FormalresultPopup(Activity activity, int layoutId, FormalUpdateBean.FormalUpdateModel formalSubmitModel,FormalSubmitListener formalSubmitListener) {
         this.activity = activity;
@@ -71,20 +85,30 @@
         // 1080-pixel display gives 1080 / 9 * 8 = 960, with a fixed height of 400 pixels.
         addInflate.setLayoutParams(new LinearLayout.LayoutParams(width / 9 * 8, 400));
 
-        TextView deRemInfoTv = addInflate.findViewById(R.id.dereminfoTv);
-        LinearLayout decheckreltLayout = addInflate.findViewById(R.id.decheckreltLayout);
-        TextView decheckreltTv = addInflate.findViewById(R.id.decheckreltTv);
-
-        LinearLayout checkResultLayout = addInflate.findViewById(R.id.checkResultLayout);
-
-        LinearLayout decisionreltLayout = addInflate.findViewById(R.id.decisionreltLayout);
-        TextView decisionreltTv = addInflate.findViewById(R.id.decisionreltTv);
-
-        LinearLayout decesionResultLayout = addInflate.findViewById(R.id.decesionResultLayout);
-        TextView documentTv = addInflate.findViewById(R.id.documentTv);
+        deRemInfoTv = addInflate.findViewById(R.id.dereminfoTv);
+        decheckreltLayout = addInflate.findViewById(R.id.decheckreltLayout);
+        decheckreltTv = addInflate.findViewById(R.id.decheckreltTv);
+
+        checkResultLayout = addInflate.findViewById(R.id.checkResultLayout);
+
+        decisionreltLayout = addInflate.findViewById(R.id.decisionreltLayout);
+        decisionreltTv = addInflate.findViewById(R.id.decisionreltTv);
+
+        decesionResultLayout = addInflate.findViewById(R.id.decesionResultLayout);
+        documentTv = addInflate.findViewById(R.id.documentTv);
+        defaultDocumentText = documentTv.getText();
         cancelBtn = addInflate.findViewById(R.id.cancelBtn);
         submitBtn = addInflate.findViewById(R.id.submitBtn);
 
+        bindModel();
+        createPopup(addInflate, width);
+    }
+
+    /**
+     * Copies formalSubmitModel into the views. It runs once per model, so every section has to
+     * undo what an earlier model left behind.
+     */
+    private void bindModel() {
         // Each text section is shown only when its model string is non-empty; the remark toggles
         // the TextView itself, while the check and decision results toggle their enclosing row
         // layouts.
@@ -109,52 +133,63 @@
             decisionreltLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each check reason becomes its own inflated row appended to checkResultLayout, numbered
-        // from 1: the list ["A", "B"] yields rows "政策结果1:A" and "政策结果2:B". A null or empty list
-        // hides the whole container.
-        if(formalSubmitModel.getFormal_listdeCheckReason() != null && formalSubmitModel.getFormal_listdeCheckReason().size() != 0){
-            checkResultLayout.setVisibility(View.VISIBLE);
-            List<String> checkReasons = formalSubmitModel.getFormal_listdeCheckReason();
-            if (checkReasons != null && checkReasons.size() > 0) {
-                for(int i = 0; i<checkReasons.size(); i++){
-                    View decisionReasonView = LayoutInflater.from(activity).inflate(R.layout.layout_result_common, null);
-                    TextView decisionreasonTv = decisionReasonView.findViewById(R.id.decisionreasonTv);
-                    decisionreasonTv.setText("政策结果" + (i+1) + ":" + checkReasons.get(i));
-                    checkResultLayout.addView(decisionReasonView);
-                }
-            }
-        }else{
-            checkResultLayout.setVisibility(View.GONE);
-        }
-
-        // Same row building as the check reasons, with the 决策结果 prefix, into decesionResultLayout.
-        if(formalSubmitModel.getFormal_listdeCodeDecisionResult() != null && formalSubmitModel.getFormal_listdeCodeDecisionResult().size() != 0){
-            decesionResultLayout.setVisibility(View.VISIBLE);
-            List<String> decesionResults = formalSubmitModel.getFormal_listdeCodeDecisionResult();
-            if (decesionResults != null && decesionResults.size() > 0) {
-                for(int i = 0; i<decesionResults.size(); i++){
-                    View decisionReasonView = LayoutInflater.from(activity).inflate(R.layout.layout_result_common, null);
-                    TextView decisionreasonTv = decisionReasonView.findViewById(R.id.decisionreasonTv);
-                    decisionreasonTv.setText("决策结果" + (i+1) + ":" + decesionResults.get(i));
-                    decesionResultLayout.addView(decisionReasonView);
-                }
-            }
-        }else{
-            decesionResultLayout.setVisibility(View.GONE);
-        }
+        // Check reasons and decision results become numbered rows, each in its own container.
+        bindRows(checkResultLayout, checkReasonRows, "政策结果", formalSubmitModel.getFormal_listdeCheckReason());
+        bindRows(decesionResultLayout, decisionResultRows, "决策结果", formalSubmitModel.getFormal_listdeCodeDecisionResult());
 
         // Document names are joined with commas and the trailing comma is removed: documents "X"
         // and "Y" build "X,Y," and display "X,Y". The size check guarantees at least one comma, so
-        // deleteCharAt never runs on an empty builder. With no documents, documentTv keeps
-        // whatever text the layout defines.
+        // deleteCharAt never runs on an empty builder. With no documents, documentTv gets back
+        // whatever text the layout defines, so no names from an earlier model remain.
         if(formalSubmitModel.getFormal_listDocument() != null && formalSubmitModel.getFormal_listDocument().size() > 0) {
             StringBuilder documentName = new StringBuilder();
             for (int i = 0; i< formalSubmitModel.getFormal_listDocument().size(); i++) {
                 documentName.append(formalSubmitModel.getFormal_listDocument().get(i).getDocument() + ",");
             }
             documentTv.setText(documentName.deleteCharAt(documentName.length() - 1).toString());
-        }
-
+        }else{
+            documentTv.setText(defaultDocumentText);
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous model with one inflated row per value, numbered from 1:
+     * the prefix "政策结果" and the list ["A", "B"] yield rows "政策结果1:A" and "政策结果2:B". A null
+     * or empty list hides the whole container.
+     */
+    private void bindRows(LinearLayout container, List<View> rows, String prefix, List<String> values) {
+        for(View row : rows){
+            container.removeView(row);
+        }
+        rows.clear();
+
+        if(values == null || values.size() == 0){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for(int i = 0; i<values.size(); i++){
+            View rowView = LayoutInflater.from(activity).inflate(R.layout.layout_result_common, null);
+            TextView decisionreasonTv = rowView.findViewById(R.id.decisionreasonTv);
+            decisionreasonTv.setText(prefix + (i+1) + ":" + values.get(i));
+            container.addView(rowView);
+            rows.add(rowView);
+        }
+    }
+
+    /**
+     * Shows a newer model in this popup, whether or not it is on screen. The buttons keep their
+     * text and visibility; the model must be non-null, as in the constructor.
+     */
+    public void setFormalSubmitModel(FormalUpdateBean.FormalUpdateModel formalSubmitModel) {
+        this.formalSubmitModel = formalSubmitModel;
+        bindModel();
+    }
+
+    /**
+     * Runs once per instance: creates the window around the inflated content and wires the buttons.
+     */
+    private void createPopup(View addInflate, int width) {
         // 创建PopupWindow对象，指定宽度和高度
         popupWindow = new PopupWindow(addInflate, width / 11 * 10, ViewGroup.LayoutParams.MATCH_PARENT);
 
